The export-policy list tells a client how many policies match only inside the JSON body. A client that wants just the count, say for a badge or to plan its paging, has to fetch and parse records it does not need, and a HEAD request tells it nothing useful. Please have every successful list response also carry the total in an `X-Total-Count` header and the page size the server applied in an `X-Page-Size` header, including when the result is empty. The header total must agree with the total in the body, and the bodies and links must stay as they are.

The list handler has two successful exits, and both finish the same way: they wrap an `InventoryResources` in a bare `ResponseEntity` with status OK. The total goes into the body in each case, as the literal 0 on the empty branch and as `totalRecordCount` on the populated one. Nothing in either return sets a header. So the count exists on the server at the moment of answering, but a client can only get at it by receiving and parsing the body.

That matters most for HEAD. Spring MVC normally serves HEAD through a GET mapping and drops the body, and I expect this handler to be mapped that way. Whatever a HEAD caller is to learn therefore has to be in the headers. The page size is in a similar position: the populated exit hands `maxRecords` to the next-link builder, yet it never states the value in the response. A client that sends no `max_records` probably gets a default chosen on the server, and would have to infer it from a link or from the number of entries, which on a last page is misleading.

I considered a separate count endpoint and a query flag that suppresses the records. An endpoint would have to repeat the filter and search handling, and the two could drift apart. A flag is worse here, because the handler probably derives its filters from the raw query string, so a new parameter could be taken for a filter on a field that does not exist. Headers need no new input at all, and old clients simply ignore them.

The two exits should not each spell out the header names, so I want one small private method, `buildListResponse`, which takes the resources, the total and the page size and returns the OK response. Both names become constants beside the logger. The values are ints, and I convert them with `String.valueOf` rather than `MessageFormat`, since the latter would put grouping separators into a number such as 1200 and make the header hard to parse.

Take a request with offset 0 and a page size of 25 against 60 matching policies. Under the present lines the answer is 200 with up to 25 entries and a body total of 60, and no header mentions either number. Under the new lines the status and body are the same, and the response adds `X-Total-Count: 60` and `X-Page-Size: 25`. A HEAD with `max_records=1` should then yield the 60 while the server assembles only a single record, provided that size passes validation.

The empty branch needs a decision. It builds its body with a total of 0 whatever the service metadata says, so a request with offset 100 against those 60 policies already reports 0 in the body. I could send the metadata total in the header there, but then one response would give two different totals. I pass 0 so that header and body agree, and I say so in the comments. A client that wants the overall count should ask from offset 0. The page size is still sent on that branch, because it is known there as well.

Nothing else has to move. The self and next links are added before the response is built, so they are unaffected, and the handler keeps its signature and return type. The qtree and volume controllers refer to this controller class when they build links, and its name stays as it is. If browser clients on another origin are to read the headers, the cross-origin settings may have to expose them, which still has to be checked.

Tests should pin both exits. With a mocked service returning a populated page, I would assert both header values and the unchanged body total. With an empty list, and again with a null one, I would assert a total header of 0 and the page size in force. A total above 999 is worth a case, to prove the header holds plain digits, and so is a HEAD request through the MVC layer.

@@ -60,6 +60,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExportPolicyController.class);
 
     /**
+     * Response header of the list that carries the same total as the body, so that a HEAD request
+     * can learn it without receiving any records.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Response header of the list that carries the page size the server applied, also when the
+     * request names no max_records.
+     */
+    private static final String PAGE_SIZE_HEADER = "X-Page-Size";
+
+    /**
      * Package-private injected service that validates keys, answers the paged query and looks up
      * single policies.
      */
@@ -67,7 +79,10 @@
     ExportPolicyService dcExportPolicyService;
 
     /**
-     * getExportPolicies is controller method for getting all the export-policy records
+     * getExportPolicies is controller method for getting all the export-policy records.
+     * Every successful response states the total of the body in the X-Total-Count header and the
+     * applied page size in the X-Page-Size header. An empty page reports a total of 0 in both the
+     * body and the header, even if the offset merely lies past the last record.
      * 
      * @param sort
      * @param search
@@ -110,7 +125,8 @@
             LOG.info("Empty result set.");
             InventoryResources<Resource<ExportPolicyDTO>> resources = new InventoryResources<>(Collections.emptyList(), 0);
             HateOASUtils.addPagedSelfLink(request, resources);
-            return new ResponseEntity<>(resources, HttpStatus.OK);
+            // The total is 0 here as well, so that the header never contradicts the body.
+            return buildListResponse(resources, 0, maxRecords);
         }
         // Logged only when there is data, since the empty case has already returned.
         LOG.debug(MessageFormat.format("Received response: {0} records.", dtos.size()));
@@ -142,7 +158,24 @@
         HateOASUtils.addPagedNextLink(request, resources, offset, maxRecords, totalRecordCount);
 
         LOG.info("End of getExportPolicies().");
-        return new ResponseEntity<>(resources, HttpStatus.OK);
+        return buildListResponse(resources, totalRecordCount, maxRecords);
+    }
+
+    /**
+     * Builds the 200 response of the list handler with the paging headers next to the body.
+     * 
+     * @param resources
+     * @param totalRecordCount the total that the body carries
+     * @param maxRecords the page size after validation
+     * @return ResponseEntity
+     */
+    private ResponseEntity<InventoryResources<Resource<ExportPolicyDTO>>> buildListResponse(
+            InventoryResources<Resource<ExportPolicyDTO>> resources, int totalRecordCount, int maxRecords) {
+        // String.valueOf keeps the numbers free of locale-dependent grouping separators.
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(totalRecordCount))
+                .header(PAGE_SIZE_HEADER, String.valueOf(maxRecords))
+                .body(resources);
     }
 
     /**
